Opening the group-purchase detail screen for an order that comes without any participants crashes it. The goods, receiver and time fields do not depend on the participants, yet the buyer or seller sees none of them, and an order awaiting evaluation cannot be evaluated from here. The screen should open for such an order, whether its participant list is empty or absent altogether, fill in everything else as usual, and leave the participant row out of view instead of failing. Orders that do list participants must look and behave exactly as they do today.

The failure sits in the last part of inirView. Once the receive address and the time are written, it builds a PindanUserAdapter, attaches it to rcviewPintuanUser, and then calls get(0) on whatever getGroupBookingUserInfo returns so that it can store the group size on that first user. Nothing before that call asks whether there is a first user. The code takes for granted that every group order arrives with at least one participant.

Take an order with a start time and an address but an empty participant list. Today both text fields are set, the adapter is attached, and get(0) on the empty list throws an IndexOutOfBoundsException. If the list is absent, the same expression throws a NullPointerException. Either way the exception leaves inirView while the screen is still being set up, so the text already written never reaches the user. The only thing actually missing is the row of users, which is a poor reason to lose the whole page.

This matters on both sides of an order. The buyer's order screens open this one with the unsent, unreceived, unevaluated and finished types, and the seller's order screens open it as well, always with the unsent type. None of that has to change: the same call with the same order model should simply succeed. How often an order arrives without participants I can't say from the code; it probably depends on what the server sends for a given order, and this screen is the wrong place to rely on it.

The smallest repair would be to skip only the group size assignment and still hand the list to the adapter. I don't want that. The group size is passed along solely by writing it onto the first participant, which suggests the adapter reads it back from that same position, probably to work out how many places to draw. An empty list could then just move the exception into the adapter, and a null list would be worse. Inventing a blank participant to carry the number is no better, because it would put a person in the row who isn't in the order and would alter the order model itself.

So I prefer to settle the question before any of the row is built. I'll move the participant part into its own method, showParticipants, which fetches the list once and checks it for null or emptiness. If there is nobody to show, it sets rcviewPintuanUser to GONE and returns before creating an adapter. GONE rather than INVISIBLE, because a blank strip in the middle of the page would look like something that failed to load. If there are participants, the steps are the ones that run now, in the same order.

With the new lines, the order with the empty list gets its address and time, the row disappears, and inirView completes normally. An order with two participants and a group size of 3 still has 3 stored on the first of them, datasList still refers to the model's own list, and the adapter still receives both users in a horizontal row. I deliberately keep writing to the model's list instead of a copy, so anything that reads the order model later finds what it finds now.

Two comments would stop being accurate. The one on datasList says the list is replaced in inirView, which will neither be the right place nor always happen, since the field stays empty when there are no participants. The summary at the top of the class promises a row of users without qualification, so it should mention that the row can be hidden. No visibility needs restoring anywhere, as the row is decided once while the screen is being set up and isn't filled again afterwards.

A test should start the screen with three orders: one with an empty list, one with no list, and one with a couple of participants. The first two should open with the address and time filled and the participant view GONE. The third should keep the row visible with the group size on the first user only, which guards against the check being written the wrong way round. Running the empty case with the unevaluated type is worthwhile too, because that is where the crash costs the buyer an action and not just information.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one group-purchase order: a launcher builds an Intent carrying a status type
  * and a serialized order model, onCreate reads both back, and inirView fills the title bar, a
- * status message, the goods and receiver fields and a horizontal row of participating users. Click
+ * status message, the goods and receiver fields and a horizontal row of participating users, which
+ * is hidden when the order lists none. Click
  * handlers bound through ButterKnife close the screen, open the evaluation screen or open the
  * goods detail, all using the order model held in a field. ButterKnife.bind must run after
  * setContentView and before inirView, because inirView writes to the bound views.
@@ -90,7 +91,8 @@
     private  PindanUserAdapter pindanUserAdapter;
     private int type;
     /**
-     * Starts empty and is replaced by the order's own user list in inirView.
+     * Starts empty and is replaced by the order's own user list in showParticipants; it stays
+     * empty when the order lists no participants.
      */
     private  List<UnGroupDetailContentUserModel> datasList= new ArrayList<>();
     @OnClick(R.id.title_back)
@@ -141,6 +143,34 @@
         inirView();
     }
 
+    /**
+     * Shows the participants of the order side by side in one row. When the order lists none, the
+     * row is hidden and the rest of the screen is left as it is.
+     */
+    private void showParticipants(){
+        List<UnGroupDetailContentUserModel> participants = orderListContentDataModel.getGroupBookingUserInfo();
+        // The group size travels on the first participant, so without one there is nothing useful
+        // to hand to the adapter.
+        if(participants==null||participants.isEmpty()){
+            rcviewPintuanUser.setVisibility(View.GONE);
+            return;
+        }
+
+        pindanUserAdapter = new PindanUserAdapter();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Horizontal so the participants appear side by side in a single row.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcviewPintuanUser.setLayoutManager(linearLayoutManager);
+        rcviewPintuanUser.setAdapter(pindanUserAdapter);
+
+        //成团人数
+        participants.get(0).setChengTuanRenShu(orderListContentDataModel.getChengTuanRenShu());
+        // The field now refers to the model's own list, so the change above is visible through
+        // it when the adapter receives it.
+        datasList = participants;
+        pindanUserAdapter.notifyDataChange(datasList);
+    }
+
     private void  inirView(){
         titleCenter.setText("拼单详情");
         titleRight.setVisibility(View.GONE);
@@ -167,19 +197,7 @@
             txtPindanTime.setText(orderListContentDataModel.getStartDatetime());
 
             //UI
-            pindanUserAdapter = new PindanUserAdapter();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            // Horizontal so the participants appear side by side in a single row.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rcviewPintuanUser.setLayoutManager(linearLayoutManager);
-            rcviewPintuanUser.setAdapter(pindanUserAdapter);
-
-            //成团人数
-            orderListContentDataModel.getGroupBookingUserInfo().get(0).setChengTuanRenShu(orderListContentDataModel.getChengTuanRenShu());
-            // The field now refers to the model's own list, so the change above is visible through
-            // it when the adapter receives it.
-            datasList =orderListContentDataModel.getGroupBookingUserInfo();
-            pindanUserAdapter.notifyDataChange(datasList);
+            showParticipants();
 
 
         }
